Binding a specialist row is one long routine that is fragile when RecyclerView reuses holders. A negative company rating sends the star reset walk below index zero, which crashes the list. The star step also ends the routine with a return, so nothing can safely be added after it. On top of that, every bind throws away and re-inflates all nested added-company rows, which is wasteful while scrolling. Binding should be split into independent steps, stars should come out right for any rating, and nested rows should be reused. Output for valid data must stay as it is.

Today bindSpecialist does everything in one body. It hides the like button, sets the title, clears and then maybe fills the specialties, and toggles the foundation text. It rebuilds the added-company rows, loads the logo through Glide, writes the two comment count views and finally paints the stars. Each step depends on the one before it having run to completion, and the last step ends with a return from inside a while loop.

The star code is where the real defect sits. The first loop lights indices 0 up to activeCount, where activeCount is Math.min(rating, this.maxStars). When rating is 4 or less, the second loop starts at index 4 and walks down, setting star_nonactive on each entry until last equals rating. For ratings 0 through 4 that condition is met before the index goes negative. For rating -1 it is not. Indices 4, 3, 2, 1 and 0 are reset, 0 does not equal -1, last becomes -1, and this.starViews[-1] throws ArrayIndexOutOfBoundsException. A single bad rating from the server is enough to bring down the list while it binds. Nothing in the row guards against it, because company_rating is passed straight from getCompany_rating.

The same loop has a structural cost. Because it leaves the method with return, anything written after it only runs for ratings of 5 or more. The existing comment already warns about this. That is a trap for the next person who adds a step to the row. I would rather the rating step could not cut anything else short at all.

The nested rows are the other reuse problem. On every bind the code calls removeAllViews on addedCompaniesLayout, and calls it a second time inside the size check. It then inflates a fresh view_doctor_list_item_row for every company. A holder that scrolls on and off screen repeatedly inflates the same rows over and over, although the holder already has rows of exactly that layout sitting in its layout from the last bind. Inflation is the expensive part of binding here. Only company_name_text changes between binds.

My plan is to keep bindSpecialist as the entry point. It keeps doing what must happen in a fixed order: it hides the like button, sets the title (empty for null), clears the description and runs Intrinsics.checkNotNull(company). Then it calls one private method per section: bindSpecialties, bindFoundation, bindAddedCompanies, bindLogo, bindComments and bindRating. The specialties, foundation, logo and comment bodies move into their methods unchanged, so their behaviour stays exactly what it is now. The order of the calls matches the order of the sections today, so the views are touched in the same sequence.

I keep the description clearing and the null check in bindSpecialist on purpose. Moving the setText("") into bindSpecialties would change what a null company does: today the title is emptied, the description is cleared and only then the check throws. That order stays. bindSpecialties only needs to know that the text has already been cleared, and I note that in its doc comment.

For the stars I considered keeping the two loops and just adding a lower bound to the reset walk. That would stop the crash, but it keeps the early return and the odd downward walk. Instead bindRating computes activeCount as Math.max(0, Math.min(rating, this.maxStars)) and runs one loop over every entry of starViews. Indices below activeCount get star_active and every other index gets star_nonactive. Null entries are still skipped, as they are now. Each star is now written on every bind, so a recycled holder can never keep a star from its previous specialist. The method simply falls off the end instead of returning early.

Checking this against the current lines for valid input: rating 3 today lights 0 to 2 and resets 4 and 3. The new loop gives 0 to 2 active and 3 to 4 inactive, which is the same. Rating 0 today lights nothing and resets 4 down to 0, and the new loop gives all five inactive. Rating 7 today lights all five and skips the reset, and the new loop has activeCount 5, so all five are active. For rating -1 the present code throws at index -1. With the new code activeCount is 0 and all five stars show star_nonactive. The only output that changes is the crash.

For the nested rows, bindAddedCompanies reads getAddedCompanies once and treats null as size 0. It walks the companies in order and asks obtainAddedCompanyRow for the row at each index. That helper returns the existing child when the index is below getChildCount. Otherwise it inflates view_doctor_list_item_row the same way as now, with a null parent, and appends it with addView. Because rows are requested in order, an index never lands past the current child count. After the loop, any children beyond size are dropped with removeViews(size, childCount - size). A null or empty list therefore still leaves the layout empty, as it does now.

An example: a holder first binds a specialist with three added companies, which inflates three rows. It is then rebound to one with a single company. Today that means removeAllViews and one fresh inflation. Afterwards, row 0 is reused with the new name and rows 1 and 2 are removed, with no inflation at all. Rebinding that holder to a specialist with two companies reuses row 0 and inflates only row 1. The visible result matches what the current code shows in every case, because each row only ever displays company_name.

One assumption has to hold: addedCompaniesLayout holds nothing but rows this code put there. The current code wipes it with removeAllViews on every bind, so after the first bind that is true. It is probably also true of the XML, where the addedCompany layout most likely declares no children of its own. That is worth confirming. A static child there would now be treated as a row, and its company_name_text lookup could come back null.

I keep the inflation with a null parent as it is rather than passing addedCompaniesLayout. Switching the parent would change the layout params the rows get. Nothing in the requirement asks for that, so the row appearance stays exactly as today.

Comments need mending too. The class header no longer describes rows as rebuilt on every bind. The maxStars doc no longer talks about skipping the reset. The note next to starViews says loops, plural. The long comment that warned about the early return goes away along with the return itself.

A test should pin down the star states for ratings -1, 0, 3, 5 and 7 on a holder, with no exception for the negative case. It should also bind one holder to three, then one, then zero, then two added companies and assert the child count and texts each time. A third check should confirm that a null company still throws after the title is emptied. The adapter constructor is untouched, so SpecialistsListFragment keeps creating it with context, list and itself as listener.

@@ -2,8 +2,10 @@
  * Fills RecyclerView rows with DoctorInfo specialists. onCreateViewHolder inflates
  * DoctorListItemBinding into a SpecialistViewHolder, whose onBindViewHolder passes the item at a
  * position from getItems() to bindSpecialist. That method sets the name and specialties and shows
- * the foundation text only for doctors. It also rebuilds a nested row for each added company,
- * loads the logo with Glide, sets the comment counts and lights up to five stars. The context from
+ * the foundation text only for doctors. It also shows a nested row for each added company, reusing
+ * the rows a recycled holder already has, loads the logo with Glide, sets the comment counts and
+ * lights up to five stars, setting each star explicitly so any rating is safe. Each of these steps
+ * lives in its own bind method so that none of them can cut the others short. The context from
  * the constructor serves both Glide and the inflation of the nested rows.
  */
 package app.ui.list;
@@ -70,8 +72,8 @@
     public final class SpecialistViewHolder extends BaseListAdapter<DoctorInfo>.BaseViewHolder {
 
         /**
-         * maxStars caps the active-star loop at the size of starViews; rating 7 gives 5 active
-         * stars and skips the reset.
+         * maxStars caps the number of active stars at the size of starViews; rating 7 gives 5
+         * active stars, and a rating of 0 or below gives none.
          */
         private final int maxStars;
 
@@ -122,7 +124,7 @@
             Intrinsics.checkNotNullExpressionValue(like, "like");
             this.likeButton = like;
             this.maxStars = 5;
-            // findViewById returns null for a missing id; the star loops skip those entries.
+            // findViewById returns null for a missing id; bindRating skips those entries.
             this.starViews = new ImageView[5];
             this.starViews[0] = view.findViewById(R.id.star1);
             this.starViews[1] = view.findViewById(R.id.star2);
@@ -147,10 +149,25 @@
             // check below.
             this.companyDescriptionView.setText("");
             Intrinsics.checkNotNull(company);
+            this.bindSpecialties(company);
+            this.bindFoundation(company);
+            this.bindAddedCompanies(company);
+            this.bindLogo(company);
+            this.bindComments(company);
+            this.bindRating(company.getCompany_rating());
+        }
+
+        /**
+         * Shows the specialties unless they are null or the literal "null"; bindSpecialist has
+         * already cleared the text.
+         */
+        private void bindSpecialties(DoctorInfo company) {
             if (company.getSpecialties() != null && !Intrinsics.areEqual("null", company.getSpecialties())) {
                 this.companyDescriptionView.setText(company.getSpecialties());
             }
-
+        }
+
+        private void bindFoundation(DoctorInfo company) {
             // Both a non-zero foundation and is_doctor equal to 1 are needed; in any other case
             // the view is set to GONE and its text is cleared.
             if (company.getFoundation() != 0 && company.is_doctor() == 1) {
@@ -160,74 +177,78 @@
                 this.companyFoundationView.setVisibility(View.GONE);
                 this.companyFoundationView.setText("");
             }
-
-            // Holders are reused, so the nested rows from the previous specialist are removed
-            // before any are added; without this they would pile up across binds.
-            this.addedCompaniesLayout.removeAllViews();
-            if (company.getAddedCompanies() != null) {
-                ArrayList<CompanyInfo> addedCompanies = company.getAddedCompanies();
-                Intrinsics.checkNotNull(addedCompanies);
-                if (addedCompanies.size() > 0) {
-                    this.addedCompaniesLayout.removeAllViews();
-                    ArrayList<CompanyInfo> companies = company.getAddedCompanies();
-                    Intrinsics.checkNotNull(companies);
-                    // Each added company becomes a freshly inflated view_doctor_list_item_row
-                    // showing only its company_name. These rows are rebuilt on every bind, not
-                    // reused. A null or empty list leaves the layout empty.
-                    int size = companies.size();
-
-                    for (int i = 0; i < size; i++) {
-                        ArrayList<CompanyInfo> currentCompanies = company.getAddedCompanies();
-                        Intrinsics.checkNotNull(currentCompanies);
-                        CompanyInfo addedCompanyInfo = (CompanyInfo)currentCompanies.get(i);
-                        Intrinsics.checkNotNullExpressionValue(addedCompanyInfo, "get(...)");
-                        View addedCompanyView = LayoutInflater.from(SpecialistListAdapter.this.context)
-                            .inflate(R.layout.view_doctor_list_item_row, null);
-                        ((AppCompatTextView)addedCompanyView.findViewById(R.id.company_name_text)).setText(addedCompanyInfo.getCompany_name());
-                        this.addedCompaniesLayout.addView(addedCompanyView);
-                    }
-                }
-            }
-
+        }
+
+        /**
+         * Holders are reused, so addedCompaniesLayout may still hold the rows of the previous
+         * specialist. Those rows are reused in order and only get a new company_name; missing
+         * rows are inflated from view_doctor_list_item_row and rows beyond the current list are
+         * removed, so nothing piles up across binds. A null or empty list leaves the layout
+         * empty.
+         */
+        private void bindAddedCompanies(DoctorInfo company) {
+            ArrayList<CompanyInfo> companies = company.getAddedCompanies();
+            int size = companies != null ? companies.size() : 0;
+
+            for (int i = 0; i < size; i++) {
+                CompanyInfo addedCompanyInfo = (CompanyInfo)companies.get(i);
+                Intrinsics.checkNotNullExpressionValue(addedCompanyInfo, "get(...)");
+                View addedCompanyView = this.obtainAddedCompanyRow(i);
+                ((AppCompatTextView)addedCompanyView.findViewById(R.id.company_name_text)).setText(addedCompanyInfo.getCompany_name());
+            }
+
+            int childCount = this.addedCompaniesLayout.getChildCount();
+            if (childCount > size) {
+                this.addedCompaniesLayout.removeViews(size, childCount - size);
+            }
+        }
+
+        /**
+         * Returns the nested row at the given index, inflating and appending a new one when the
+         * layout has fewer rows. Rows are filled in order, so index is never past the row count.
+         */
+        private View obtainAddedCompanyRow(int index) {
+            if (index < this.addedCompaniesLayout.getChildCount()) {
+                return this.addedCompaniesLayout.getChildAt(index);
+            }
+
+            View addedCompanyView = LayoutInflater.from(SpecialistListAdapter.this.context)
+                .inflate(R.layout.view_doctor_list_item_row, null);
+            this.addedCompaniesLayout.addView(addedCompanyView);
+            return addedCompanyView;
+        }
+
+        private void bindLogo(DoctorInfo company) {
             // Unlike the clinic adapter, there is no fallback image: getLogo is passed as it is,
             // with a loading spinner until the image arrives and corners of radius 15 px.
             Glide.with(SpecialistListAdapter.this.context)
                     .load(company.getLogo()).placeholder(UtilsKt.createLoadingSpinner(SpecialistListAdapter.this.context)).centerCrop()
                     .transform(new RoundedCorners(15)).into(this.companyLogo);
+        }
+
+        private void bindComments(DoctorInfo company) {
             // The count appears both as a bare number and as text from AppInfo.formatCount.
             this.commentCountView.setText(String.valueOf(company.getNumber_of_comments()));
             this.commentCountTextView.setText(AppInfo.INSTANCE.formatCount(company.getNumber_of_comments()));
-            int rating = company.getCompany_rating();
-            // Example: rating 3 gives activeCount 3, so stars 0–2 turn active.
-            int activeCount = Math.min(rating, this.maxStars);
-
-            for (int index = 0; index < activeCount; index++) {
+        }
+
+        /**
+         * Sets every star explicitly: an index below the active count gets star_active and every
+         * other index gets star_nonactive, so a recycled holder never keeps stars from its last
+         * specialist. The active count is the rating clamped to 0..maxStars. Example: rating 3
+         * turns stars 0–2 active and 3–4 inactive, rating 0 or below clears all five, and
+         * rating 5 or more lights all five. Entries of starViews left null by findViewById are
+         * skipped.
+         */
+        private void bindRating(int rating) {
+            int activeCount = Math.max(0, Math.min(rating, this.maxStars));
+
+            for (int index = 0; index < this.starViews.length; index++) {
                 ImageView star = this.starViews[index];
                 if (star != null) {
-                    star.setImageResource(R.drawable.star_active);
+                    star.setImageResource(index < activeCount ? R.drawable.star_active : R.drawable.star_nonactive);
                 }
             }
-
-            // reset the stars from the last one down to the rating
-            if (rating <= 4) {
-                int last = 4;
-                while (true) {
-                    ImageView star = this.starViews[last];
-                    if (star != null) {
-                        star.setImageResource(R.drawable.star_nonactive);
-                    }
-
-                    // The walk goes from index 4 down to index rating, inclusive. Rating 3 leaves
-                    // stars 4 and 3 inactive, rating 0 clears all five, and rating 5 or more skips
-                    // the walk. The return ends bindSpecialist, so any step added after the stars
-                    // would not run when rating is 4 or less.
-                    if (last == rating) {
-                        return;
-                    }
-
-                    last--;
-                }
-            }
         }
     }
 }
